Several tests claim that the search screen replaces one state with another, but they only check that the new text appears. Nothing checks that the old text is gone. A follow list that keeps RainRunner01 below the new rows, a results page that keeps the previous platform's players, or a message that survives the rows meant to replace it would all still pass. The tests should fail when stale rows or messages stay on screen after a follow change, a platform change, a retry or a new search, so these replacement bugs are caught.

The tests in this class lean on `waitForTexts` and `texts` from `Screens`. The first waits until the given texts are laid out on a page and returns what the page shows. The second returns what the page shows now. Almost every check is of the form "this text is now there". Several test comments, though, describe a replacement. "The follow list drops RainRunner01 and adds RainRunner05 after RainPS01" is one. "Ps4 is now in effect, so the first match is RainPS01" implies the Pc rows are gone. The retry comment says that with the server answering, the results appear.

The clearest gap is in `followListShowsFollowedPlayersAndFollowsChangeItAndTheSearchMarks`. After the two posts it asserts only `texts(follows).subList(0, 5)` equals "我的关注", "40", "RainPS01", "30", "RainRunner05". Suppose the follow list wrongly inserts RainRunner05 but never removes RainRunner01. The page then shows those five texts followed by "21", "RainRunner01" and the footer. The first five still match, so the assertion passes even though the comment's claim is false. The same weakness sits at the end of that test. After dropping both follows it checks that "暂无关注玩家" is present and that RainRunner05 is absent. A list that showed the empty message while still holding the RainPS01 row would pass.

The platform filter loop has the same shape. Each turn picks a platform, searches "rain" and reads index 2 of what `waitForTexts` returns once the expected first name appears. If the results adapter appended the new answer instead of replacing the old one, RainPS01 would still sit at index 2 on the Xbox turn. That case would fail. But if it prepended, or if the old rows lingered further down, index 2 would be the new name and the stale Ps4 rows would pass unnoticed. Checking index 2 pins the first row, not the absence of the others.

In `noMatchLongAndShortKeysEmptyQueryAndClearing` the short-key message is awaited after the no-match message. Nothing checks that "没有找到该玩家" left the page. A footer that shows both messages would pass. The test also never shows that a real match clears those messages. In `searchShowsNoNetworkWithTheServerDownAndRetrySearchesAgain` the retry waits for RainRunner01, but a list that keeps the "网络连接失败，点击重试" row above or below the results would pass too.

The single fix is a way to say "these texts are no longer shown", used wherever a comment or test name promises a replacement. I add a small helper next to the page helpers. It takes a page and the stale texts, reads `texts(page)` once, and calls `assertFalse` for each stale text. The message names the text and includes the whole shown list, so a failure says exactly what lingered.

I make it an instance method, not static like `page` or `list`. `texts` is called unqualified from instance methods here and may well be an instance method of `Screens`. `shown` is the only one the file calls through the class name, so only it is clearly static. An instance helper compiles either way.

I considered asserting the full list in the follow test, with the footer, instead of the `subList`. After the posts the list probably ends in "没有更多了" as it did at the start. But whether the footer is laid out again after a follow change still has to be checked, and pinning it would tie the test to that detail. Keeping the existing `subList` check unchanged and adding an absence check for RainRunner01 tightens the test without guessing the footer. At the end of that test, the existing absence check for RainRunner05 becomes a helper call that also covers RainPS01. That strengthens the check and loosens nothing.

For the platform loop, I check after each search that the first names of the other two choices are absent. On the first turn, the Ps4 results must not hold RainXB01 or RainRunner01. Before this search the results page shows nothing, so no earlier rows can linger there. It still guards against the filter being ignored and Pc rows arriving. On the Xbox turn RainPS01 and RainRunner01 must be absent, and on the Pc turn RainPS01 and RainXB01. Checking every other platform rather than only the previous one also catches rows from two picks ago surviving. The loop compares the row arrays by identity to skip the current choice, which is exact because each iteration gets one element of `choices`.

In the no-match test, after the existing check that the pager is on page 1, I assert that the no-match message is gone from the short-key page. I then add one more step: search "rain", wait for RainRunner01, and assert that neither message remains. This shows that a matching search replaces a message footer with rows, which the test name's "long and short keys" covers only in part today. The clearing steps that follow still run as before. The pager is on page 1 after that search, just as it was after "zzz", so "Clearing ... goes back to the follow list" still asserts a real change from 1 to 0.

In the network test, after waiting for RainRunner01, I assert the failure text is gone from page 1. I also sharpen the comment, since the claim is that the results replace the failure row, not merely appear beside it.

Timing matters for each absence check. `assertGone` runs after `waitForTexts` has seen the new text, or after `idle()` in the follow test. At that point the adapter has received its new data and the laid-out rows reflect it. An absence check made before the new answer arrived would pass vacuously on a slow load, which is why every call follows a wait for the replacing text or an `idle()`. Apart from the RainRunner05 absence check, none of the existing assertions change: the `subList` check, the like-mark checks and the index-2 check all stay as they are. The new checks only add conditions, so no earlier failure can now pass.

@@ -65,6 +65,18 @@
         // Fires the search action as the keyboard would, which reaches the field's editor-action
         // listener. setText alone does not search.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Fails if any of stale is still shown on the page. waitForTexts only proves that the new text
+     * arrived, so this is what catches a page that keeps rows or messages it should have replaced.
+     * Call it after waiting for the replacing text, or the check passes before the change lands.
+     */
+    private void assertGone(View page, String... stale) {
+        List<String> shown = texts(page);
+        for (String text : stale) {
+            assertFalse(text + " is still shown in " + shown, shown.contains(text));
+        }
     }
 
     private static HeaderRecyclerView list(View page) {
@@ -148,6 +160,14 @@
         search(search, "zzz");
         waitForTexts(page(search, 1), "暂无结果\n请尝试输入3个字符以上进行搜索");
         assertEquals(1, currentPage(search));
+        // The short-key message replaces the no-match message rather than joining it.
+        assertGone(page(search, 1), "没有找到该玩家");
+
+        // A matching key replaces either message with rows.
+        search(search, "rain");
+        waitForTexts(page(search, 1), "RainRunner01");
+        assertGone(page(search, 1), "暂无结果\n请尝试输入3个字符以上进行搜索", "没有找到该玩家");
+        assertEquals(1, currentPage(search));
 
         // Clearing empties the field, hides the button and goes back to the follow list.
         search.findViewById(R.id.cleanInput).performClick();
@@ -164,9 +184,10 @@
             return search;
         }, "网络连接失败，点击重试");
         // The failure row is clickable and runs the same search again. With the server answering,
-        // the results appear.
+        // the results replace the failure row.
         click(page(search, 1), "网络连接失败，点击重试");
         waitForTexts(page(search, 1), "RainRunner01");
+        assertGone(page(search, 1), "网络连接失败，点击重试");
     }
 
     @Test
@@ -200,6 +221,13 @@
             search(search, "rain");
             // Index 2 is the first name: the header comes first, then the level, then the name.
             assertEquals(choice[1], waitForTexts(page(search, 1), choice[1]).get(2));
+            // The new answer replaces the earlier ones, so no other platform's first match is
+            // left anywhere on the page.
+            for (String[] other : choices) {
+                if (other != choice) {
+                    assertGone(page(search, 1), other[1]);
+                }
+            }
         }
     }
 
@@ -223,15 +251,17 @@
         post("pc", "pc01", "RainRunner01", false);
         idle();
         assertEquals(asList("我的关注", "40", "RainPS01", "30", "RainRunner05"), texts(follows).subList(0, 5));
+        // The first five texts would still match if RainRunner01 stayed further down the list.
+        assertGone(follows, "RainRunner01");
         assertEquals(View.VISIBLE, likeShown(results, "RainRunner05"));
         assertEquals(View.GONE, likeShown(results, "RainRunner01"));
 
         post("ps4", "ps01", "RainPS01", false);
         post("pc", "pc05", "RainRunner05", false);
         idle();
-        // With both follows dropped, the list shows its empty message.
+        // With both follows dropped, the list shows its empty message and no player rows.
         assertTrue(texts(follows).contains("暂无关注玩家"));
-        assertFalse(texts(follows).contains("RainRunner05"));
+        assertGone(follows, "RainRunner05", "RainPS01");
     }
 
     @Test
